For a viewer who is not the owner, pressing confirm in the finished-soup dialog starts a like request, but the dialog does not reflect that a request is running. The button keeps its normal look and stays pressable, so if the spinner goes away early, a second press sends a second like. If the dialog closes mid-request, nothing takes the spinner down. While a like is pending, confirm should be disabled and faded, and become pressable again if the like is not accepted. Closing the dialog must also close the spinner. The owner's view and the accepted-like look stay as they are.

The confirm button has several meanings, and the present code keeps them in separate places. bindData chooses between applyReadOnlyLayout and applyInteractiveLayout from isOwner, onConfirmClicked tests isOwner again to choose between closing and submitLike, and onSuccess changes the button a third time once a like is accepted. No single value says what the button is doing now. The phase between the press and the answer has no representation at all, and that is where the trouble lies.

When a viewer presses confirm, submitLike calls showLoading and builds the request. It does not touch confirmButton, which keeps alpha 1.0f and stays enabled. The only thing that prevents a second press is the LoadingDialog lying over this dialog. That is weak protection, because the spinner is a separate window, and the user can probably close it with the back key before the answer arrives. I still have to check whether LoadingDialog is cancelable, but the like flow should not depend on the answer.

The second gap is in dismiss. It calls super.dismiss and then disposes disposables, the bundle the observer is built on. The spinner is hidden only from onFinish. Once the bundle is disposed, the observer probably gets no further callbacks, so onFinish may never run, and then nothing in this class closes the spinner. Whatever closes the dialog during a request, a spinner could be left on screen without an owner.

I want one value that describes the confirm button, and one function that draws it. Four situations cover everything the dialog does: the owner closes, a viewer can send a like, a like is being sent, and a like has been accepted. I make these the constants of a private enum, ConfirmState. Each constant carries its label resource, whether cancel and the like icon are shown, whether the button is enabled, and its alpha. The first, second and fourth constants take their values from the present code, and only SENDING is a new appearance.

For SENDING I keep the label common_i_want_to_cook and the visible like icon, and I use disabled with alpha 0.3f. The accepted state already uses 0.3f for a button that cannot be pressed, so the user meets a familiar look. The label common_wait_complete belongs to the accepted state, and showing it earlier would claim a success that has not happened. Keeping the old label also means that no new string resource is needed.

The smaller alternative is to set confirmButton.isEnabled to false in submitLike and back to true in onFinish. That fails on the success path: onSuccess disables the button for good, and onFinish would enable it again unless it knew how the request ended. A boolean for "accepted" would settle that, but then isOwner, the boolean and the enabled flag would together encode one state. The enum says the same thing directly, and it replaces the two layout functions, which set the same four things, all but alpha with different values.

I also consider dropping the LoadingDialog, since the faded button now shows progress by itself. I keep it, because it is the present feedback for a running request and nothing here shows that it is unwanted. What changes is its role: it is now only an indicator, and the guard against a second like lives in the dialog's own state. If the user closes the spinner early, the button underneath still shows that the request is pending.

Take a viewer, so isOwner is false, and info.turtleId is 42. Suppose the spinner is closed before the answer and confirm is pressed again. Today the first press calls likeSoup(42), the button stays enabled, onConfirmClicked again finds isOwner false, and likeSoup(42) is called a second time. With the new code the first press moves confirmState from LIKE to SENDING, which disables the button. Should a click still reach onConfirmClicked, the SENDING branch does nothing, so only one request goes out.

Now take the same viewer and let the server answer with a response whose isSuccessful is false. Today onSuccess skips its body, and onFinish hides the spinner, so the button is as before. With the new code onSuccess skips its body as well, and onFinish finds confirmState still at SENDING and returns it to LIKE, which gives an enabled button at alpha 1.0f with the same label. A null response and a call to onFailure end the same way, and the toast in onFailure is untouched. The user can therefore try again after every outcome except an accepted like.

On an accepted like, onSuccess moves the state to LIKED, which hides the like icon, sets common_wait_complete, and leaves the button disabled at 0.3f, just as the present lines do. onFinish must not undo this, so it resets only when the state is SENDING. This also makes the order of the callbacks unimportant. If onFinish ran first, the button would return to LIKE for a moment and onSuccess would still put it in LIKED.

In dismiss I call hideLoading before super.dismiss, so that the window on top goes first. For this, hideLoading has to be safe when no spinner exists, and the safe call on loadingDialog already gives that. I also let hideLoading set loadingDialog to null, so that a spinner closed by onFinish is not dismissed again when the dialog closes later. The cost is a new LoadingDialog for each retry, which is negligible, and the comment that describes the field as reused has to change with it.

Closing the dialog while a like is pending still disposes the request bundle, as it does now. I do not block cancel or the tap on the root view during SENDING, because a slow network would then trap the user in the dialog. Whether the server counts a like whose observer has been disposed is its own matter, and this work leaves that as it is.

Nothing changes for the code that opens the dialog. TurtleDialogUtil constructs it with context, info and isOwner and calls show immediately, and the constructor keeps that form. The enum, the state property and the drawing function are all private. For the owner, CLOSE gives the same hidden cancel button and like icon, the same notice_letter_finished_left label and alpha 1.0f, and confirm still closes the dialog.

A test should pin the transitions rather than the individual views. With a request held open, a viewer's confirm button should be disabled at alpha 0.3f, and a second click should leave the number of likeSoup calls at one. An unsuccessful response and a failure should each give an enabled button with the like icon visible, while a successful one should leave it disabled with the icon gone after onFinish. A last case should close the dialog during a held request and check that the LoadingDialog is closed too.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a finished turtle soup's name, uploader avatar and answer, with one layout for
  * the owner and another for other users. For the owner the confirm button only closes the dialog.
- * For others a cancel button is shown and confirm sends a like request for info.turtleId, with a
- * LoadingDialog shown until the request finishes. The request observer is built on this dialog's
- * DisposableBundle, which dismiss disposes.
+ * For others a cancel button is shown and confirm sends a like request for info.turtleId. While
+ * the request runs, confirm is disabled and a LoadingDialog is shown. ConfirmState lists what the
+ * confirm button can be doing and how the button row looks each time. The request observer is
+ * built on this dialog's DisposableBundle, which dismiss disposes after closing the LoadingDialog.
  */
 package com.talvavia.werewolfkill.view.voiceroom.turtle.dialog
 
@@ -32,15 +33,42 @@
     private val isOwner: Boolean
 ) : BaseDialog(context) {
 
+    /**
+     * What the confirm button is doing, and how the button row looks meanwhile.
+     */
+    private enum class ConfirmState(
+        val labelRes: Int,
+        val showsCancel: Boolean,
+        val showsLikeIcon: Boolean,
+        val isEnabled: Boolean,
+        val alpha: Float
+    ) {
+        // The owner only reads, so confirm closes the dialog.
+        CLOSE(R.string.notice_letter_finished_left, false, false, true, 1.0f),
+
+        // No like has been accepted yet, so confirm sends one.
+        LIKE(R.string.common_i_want_to_cook, true, true, true, 1.0f),
+
+        // A like request is running and must not be sent twice.
+        SENDING(R.string.common_i_want_to_cook, true, true, false, 0.3f),
+
+        // The like was accepted, so there is nothing left to send.
+        LIKED(R.string.common_wait_complete, true, false, false, 0.3f)
+    }
+
     private lateinit var binding: TurtleOverDialogBinding
     /**
      * Passed to each request observer and disposed in dismiss.
      */
     private val disposables: DisposableBundle = DisposableBundle()
     /**
-     * Created on the first showLoading call and reused after that.
+     * Created by showLoading and cleared again by hideLoading.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Changed only through showConfirmState, which also redraws the button row.
+     */
+    private lateinit var confirmState: ConfirmState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +80,8 @@
     }
 
     override fun dismiss() {
+        // Disposing the request may keep onFinish from running, so the spinner is closed here too.
+        hideLoading()
         super.dismiss()
         if (!disposables.isDisposed) {
             disposables.dispose()
@@ -63,12 +93,8 @@
         binding.turtleNameTv.text = info.soupName
         binding.turtlePusherAvatar.showAvatar(info.uploaderAvatar, 0)
         binding.turtleAnswerTv.text = info.soupBase
-        // The owner gets the read-only layout; anyone else gets the layout with the like flow.
-        if (isOwner) {
-            applyReadOnlyLayout()
-        } else {
-            applyInteractiveLayout()
-        }
+        // The owner can only close the dialog; anyone else starts at the like flow.
+        showConfirmState(if (isOwner) ConfirmState.CLOSE else ConfirmState.LIKE)
         // 按钮
         binding.turtlePusherAvatar.setOnClickListener { onAvatarClicked(it) }
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
@@ -87,10 +113,11 @@
 
     private fun onConfirmClicked(view: View?) {
         // The same button closes the dialog for the owner but sends a like for anyone else.
-        if (isOwner) {
-            dismiss()
-        } else {
-            submitLike()
+        when (confirmState) {
+            ConfirmState.CLOSE -> dismiss()
+            ConfirmState.LIKE -> submitLike()
+            // The button is disabled in these states; a late click must not send another like.
+            ConfirmState.SENDING, ConfirmState.LIKED -> Unit
         }
     }
 
@@ -99,39 +126,28 @@
     }
 
     /**
-     * Hides cancel and the like icon and relabels confirm, so the only action left is closing.
+     * Moves to the given state and draws cancel, the like icon and confirm to match it.
      */
-    private fun applyReadOnlyLayout() {
-        binding.cancelButton.visibility = View.GONE
-        binding.turtleLikeIcon.visibility = View.GONE
-        binding.confirmButton.text = ResUtil.getString(R.string.notice_letter_finished_left)
-        binding.confirmButton.alpha = 1.0f
-    }
-
-    /**
-     * Shows cancel and the like icon and sets the cook label on confirm.
-     */
-    private fun applyInteractiveLayout() {
-        binding.cancelButton.visibility = View.VISIBLE
-        binding.turtleLikeIcon.visibility = View.VISIBLE
-        binding.confirmButton.text = ResUtil.getString(R.string.common_i_want_to_cook)
-        binding.confirmButton.alpha = 1.0f
+    private fun showConfirmState(state: ConfirmState) {
+        confirmState = state
+        binding.cancelButton.visibility = if (state.showsCancel) View.VISIBLE else View.GONE
+        binding.turtleLikeIcon.visibility = if (state.showsLikeIcon) View.VISIBLE else View.GONE
+        binding.confirmButton.text = ResUtil.getString(state.labelRes)
+        binding.confirmButton.isEnabled = state.isEnabled
+        binding.confirmButton.alpha = state.alpha
     }
 
     private fun submitLike() {
+        showConfirmState(ConfirmState.SENDING)
         showLoading()
         val service = WKNetWorkApi.getTurtlePuzzleService()
         val observable = service.likeSoup(info.turtleId)
         ApiHelper.request(observable, object : BaseAutoObserver<BaseResponse<Void>>(disposables) {
             public override fun onSuccess(response: BaseResponse<Void>?) {
-                // Only a non-null successful response changes the UI: the like icon is hidden, and
-                // confirm is relabelled, disabled and faded to 0.3 so it can't be pressed again.
-                // An unsuccessful response leaves everything as it was.
+                // Only a non-null successful response counts as a like. After any other response
+                // the state is still SENDING, and onFinish makes confirm pressable again.
                 if (response != null && response.isSuccessful) {
-                    binding.turtleLikeIcon.visibility = View.GONE
-                    binding.confirmButton.text = ResUtil.getString(R.string.common_wait_complete)
-                    binding.confirmButton.isEnabled = false
-                    binding.confirmButton.alpha = 0.3f
+                    showConfirmState(ConfirmState.LIKED)
                 }
             }
 
@@ -147,6 +163,10 @@
             override fun onFinish() {
                 super.onFinish()
                 hideLoading()
+                // Still SENDING means the like was not accepted, so the user may try again.
+                if (confirmState == ConfirmState.SENDING) {
+                    showConfirmState(ConfirmState.LIKE)
+                }
             }
         })
     }
@@ -160,5 +180,6 @@
 
     private fun hideLoading() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 }
